Calculate on the recurring invoice list gives no idea of what it is about to do. It asks for a number of print copies without saying how many invoices are due or how many due ones are left out because their row is selected. If every due row is selected, it still asks, reports 0 processed and reloads the list. Users should see both counts before they answer, be told straight away when there is nothing to process, with the list left as it is, and see in the closing message how many due invoices were left out.

The run starts by asking "How many copies of each do you want printed?" with "2" offered, and nothing in that question says what "each" covers. The decision about which rows take part comes later, inside the loop: a row is a candidate only if its flag is the Boolean.FALSE instance, and it is processed only if its next date compares at or below zero against the operating date. The user learns the outcome from the closing message, after the invoices have been created.

The flag is easy to misread, which makes this worse. A selected row is one that Calculate skips, so Select All excludes every row. The header comment says Calculate is enabled while some row is overdue, and checkOverdue, which sets that, takes no account of the flags. So the button can be live while every due row is selected, and the user goes through the copies question for a run that does nothing.

Take four rows: three with a next date on or before the operating date, one of them selected, and a fourth dated later and unselected. At present the question appears bare, two invoices are processed, and the message reads "There were 2 Recurring Invoices processed." The third due invoice is not mentioned. With the new code the question opens with "Recurring Invoices to process: 2. Due but selected, so left out: 1." and the closing message keeps its sentence and adds "Due but selected, so left out: 1." on a second line. The later-dated row counts in neither figure.

Now select all four. At present the user answers the question, gets "There were 0 Recurring Invoices processed.", and refreshTable runs, replacing the model and so probably dropping the selections just made. With the new code the count to process is 0 and the count left out is 3, so one information box says so and the method returns. That return sits ahead of the question and ahead of the disabling of the table and buttons, so there is nothing to restore and no reload.

I considered tightening the enabling of Calculate instead, so that it greys out when every due row is selected. That would need the button to follow each change of a flag, and a grey button explains nothing to somebody who has misread what selecting a row means. Putting the figures in the question the user already has to answer is smaller and lands at the moment the decision is made. A separate yes/no confirmation would only add another click to every ordinary run.

The counts are only worth showing if they agree with what the loop does, so I do not want the two conditions written out twice. I move the flag test into isIncluded and the date test into isDue, and both the loop and the new countDue use them. The reference comparison with Boolean.FALSE stays exactly as it is, so a null flag still means the row is skipped, and a due row with a null flag falls into the left-out figure. The date test keeps its inclusive bound: a next date equal to the operating date is due. I do not use the overdue test behind the button for the counts, because whether it has the same bound still has to be checked.

Missing dates need some care. The present loop never looks at the next date of a selected row, whereas the left-out count has to. A selected row with no date would then make Calculate fail where today it is harmless, so countDue passes over rows whose next date is null. The loop itself gets no such guard: an unselected undated row still throws there as it does now, whenever there is something else to process. If it is the only candidate, the user now gets the nothing-to-process box instead of that exception, which I think is acceptable.

The left-out figure is taken once, before the run, and reused in the closing message. Processing probably moves an invoice's next date on, but only for included rows, so the figure for the selected ones should still hold at the end. When it is zero the closing message is exactly today's text, so the ordinary run ends as it always has.

Two comments go stale if I leave them. The header describes Calculate without the counts or the early stop, and the note in setPostedColumnSelected says the shared Boolean instance matters to handleRunCalculate, when that comparison now lives in isIncluded. Outside this class little can be affected: the two menu actions I know of only hand the frame's class to Loader.load, and everything I add is private.

A test should pin the two counts against a model with mixed rows: due and unselected, due and selected, dated exactly on the operating date, dated a day later, and selected with no date. It should also check that with every due row selected no copies question is asked and the model is the same object afterwards, and that the closing text has no second line when nothing is left out.

@@ -3,8 +3,10 @@
  * editable Boolean in its first column and a RecurringInvoice behind it as a shadow value. The
  * table's NEW, EDIT and DELETE actions open an editor dialog or mark an invoice deleted, and each
  * change re-runs checkOverdue so that Calculate is enabled only while some row is overdue.
- * Calculate processes each row whose flag is FALSE and whose next date is on or before the
- * operating date, prints the requested copies, then reloads the table. The model field is replaced
+ * Calculate first tells the user how many due invoices it will process and how many it leaves out,
+ * and stops there if there are none to process. It then processes each row whose flag is FALSE and
+ * whose next date is on or before the operating date, prints the requested copies, and reloads the
+ * table. The model field is replaced
  * on every reload and read by every handler, so refreshTable must run, through init in the
  * constructor, before any handler.
  */
@@ -323,7 +325,7 @@
 		for (int i=0; i<model.getRowCount(); i++)
 		{
 			// Every row gets the same shared Boolean instance, which the reference comparisons in
-			// the toggle and in handleRunCalculate depend on.
+			// the toggle and in isIncluded depend on.
 			model.setValueAt(aValue, i, 0);
 		}
 	}
@@ -383,6 +385,41 @@
 	}
 
 	/**
+	 * isIncluded - true when Calculate may process the row. Only the Boolean.FALSE instance
+	 * includes it; a TRUE or null flag leaves it out, so Select All excludes every row.
+	 */
+	private boolean isIncluded(int row)
+	{
+		return ((Boolean)model.getValueAt(row,0)) == Boolean.FALSE;
+	}
+
+	/**
+	 * isDue - true when the next date is on or before the operating date
+	 */
+	private boolean isDue(RecurringInvoice inv)
+	{
+		return inv.getNextDate().compareTo(ie.galrirel.accounts.common.SystemInfo.getOperatingDate()) <= 0;
+	}
+
+	/**
+	 * countDue - counts the due invoices that Calculate includes, or those it leaves out
+	 */
+	private int countDue(boolean included)
+	{
+		int due = 0;
+		for (int i=0; i<model.getRowCount(); i++)
+		{
+			RecurringInvoice ri = (RecurringInvoice)model.getShadowValueAt(i, 0);
+			// A row without a next date is never counted, whatever its flag.
+			if (isIncluded(i) == included && ri.getNextDate() != null && isDue(ri))
+			{
+				due++;
+			}
+		}
+		return due;
+	}
+
+	/**
 	 * refreshTable - reloads the recurring invoice list into the table
 	 */
 	private void refreshTable()
@@ -468,8 +505,19 @@
 	private void handleRunCalculate()
 	{
 		int count = 0;
+		int toProcess = countDue(true);
+		int leftOut = countDue(false);
+		String leftOutText = "Due but selected, so left out: "+leftOut+".";
+		// Stopping here skips the reload, so the user's selections stay in the table.
+		if (toProcess == 0)
+		{
+			Helper.msgBoxI(this, "There are no Recurring Invoices to process.\n"+leftOutText, "Nothing to process");
+			return;
+		}
+
 		// The default answer offered is "2".
-		String strprintCnt = Helper.msgBoxInput(this, "How many copies of each do you want printed?", "2");
+		String strprintCnt = Helper.msgBoxInput(this, "Recurring Invoices to process: "+toProcess+". "+leftOutText
+				+"\nHow many copies of each do you want printed?", "2");
 		int printCnt = 0;
 		try {
 			// Integer.valueOf throws NumberFormatException for null as well as for non-numeric
@@ -492,16 +540,11 @@
 		{			
 			for (int i=0; i<model.getRowCount(); i++)
 			{
-				// A flag holding the Boolean.FALSE instance marks the row as a candidate; a TRUE
-				// or null flag skips it, so Select All excludes every row.
-				if (((Boolean)model.getValueAt(i,0)) == Boolean.FALSE)
+				// The same two tests as in countDue, so the run matches the counts shown.
+				if (isIncluded(i))
 				{
 					RecurringInvoice ri = (RecurringInvoice)model.getShadowValueAt(i, 0);
-					// compare <= 0 means the next date is on or before the operating date. For
-					// example, a next date equal to the operating date gives 0, and the invoice is
-					// processed.
-					int compare = ri.getNextDate().compareTo(ie.galrirel.accounts.common.SystemInfo.getOperatingDate());
-					if (compare <= 0)
+					if (isDue(ri))
 					{
 						// == process the invoice
 						ProcessRecurringInvoice pri = new ProcessRecurringInvoice(ri);
@@ -526,7 +569,12 @@
 			}
 			// Both the message and the reload sit inside the try, so an exception during
 			// processing skips them, while the finally block still restores the controls.
-			Helper.msgBoxI(this, "There were "+count+" Recurring Invoices processed.", "Items Updated!");
+			String result = "There were "+count+" Recurring Invoices processed.";
+			if (leftOut > 0)
+			{
+				result += "\n"+leftOutText;
+			}
+			Helper.msgBoxI(this, result, "Items Updated!");
 			refreshTable();
 		}
 		finally
